The gas-device add screen only tries to locate the user once. The presenter starts a location request when it is built, and the first callback stops it. If that first fix lacks the province, city or district, it is dropped silently and no further fix ever comes. The area is then never prefilled, and the screen has no way to try again. An incomplete first fix, common right after start-up, should lead to a few more attempts. The screen should also be able to start a fresh attempt itself through a public `requestLocation()` call.

Right now the constructor calls `locationManager.location()` once. `onReceiveLocation` then calls `locationManager.stop()` on whatever arrives. When province, city and district are all non-null it posts 50006 with the `BDLocation`. Otherwise the else branch only stops, so an incomplete fix ends the whole location effort. There is no counter and no public entry point. The only way to get another fix is to build a new presenter, and that also creates a new loading dialog and location manager. The cause is simple: "stop on the first callback" is the only policy, and the file's own comment says an incomplete fix is dropped without a message.

I want two small things. First, a bounded retry inside the presenter, so a partial fix triggers another request instead of ending the attempt. Second, a public `requestLocation()` that the activity can call, for example from a "locate again" control, which resets the count and starts over. The constructor goes through the same method, so both paths share one place that zeroes the counter and calls `locationManager.location()`.

I could avoid calling `stop()` on an incomplete fix and just wait for more callbacks. Whether more callbacks arrive depends on how `LocationManager` is set up, probably as a one-shot request. Waiting could then hang forever with the client still running. Stopping every time and explicitly calling `location()` again uses only the two calls the file already makes, in the same way. It also keeps `stop()` running on every callback, as it does today. It probably restarts the underlying client cleanly, but that still has to be checked against `LocationManager`.

The limit is a private constant, `MAX_LOCATION_ATTEMPTS = 3`, with a private `locationAttempts` counter. The counter goes up on each incomplete fix. A retry happens only while the new count is below the limit, so at most three callbacks are taken in one run before giving up. After the last one the behaviour matches today's: stop, post nothing. A complete fix also resets the counter, so a later `requestLocation()` or retry starts fresh. No new message code is posted. The activity handles 50006 and 50017 today, and giving up quietly keeps it unaffected.

Here is an example. The first callback has province "X", city "Y" and district null. Today the presenter stops and nothing else happens. With the change it stops, the counter becomes 1, and `location()` runs again. If the second callback is complete, it stops, resets the counter and posts 50006 with that fix. If instead three incomplete callbacks arrive in a row, the counts go 1 and 2 with retries, then 3 with no retry, and the presenter goes quiet exactly as it does now on the first.

Some edge cases. Calling `requestLocation()` while a request is still running resets the counter and calls `location()` again. That is probably harmless, since the next callback stops the client anyway. A null `bdLocation` was not guarded before and stays unguarded, because that is a separate matter. The single constructor call in the activity keeps compiling, and the first request still starts inside the constructor, only now through the new method.

The file header says `onReceiveLocation` stops the request and posts 50006 when all three parts are present. That stays true, but it now needs to mention the retry and the new public method. The inline comment claiming an incomplete fix is "dropped without any message" on the first callback becomes false, so it has to describe the limited retries instead. The activation path, the DAO writes and the dialog handling are left alone.

A test should use a stubbed location manager and count calls. Three incomplete callbacks should give three `stop()` calls, two extra `location()` calls beyond the first, and no message. An incomplete callback followed by a complete one should post a single 50006. Calling `requestLocation()` after the presenter has given up should allow three fresh attempts.

@@ -1,7 +1,8 @@
 /*
  * Activates a gas device with the server and, on success, records the result in the local database
  * and shared preferences. The constructor starts a location request at once; onReceiveLocation
- * stops it and posts 50006 with the fix when province, city and district are all present.
+ * stops it and posts 50006 with the fix when province, city and district are all present, and
+ * retries an incomplete fix a limited number of times. requestLocation starts a fresh request.
  * DEVICE_ACTIVATION validates the input, keeps the accepted values in fields and starts the
  * network call with a loading dialog shown. onResponse later reads those fields back, so they must
  * be set before the call. Reported failures are posted as 50017 with a message and success as
@@ -56,6 +57,14 @@
     private Call<JSONObject> call;
     private ApplicationComponent applicationComponent;
     private LocationManager locationManager;
+    /**
+     * Callbacks taken in one location run before an incomplete fix is given up on.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Incomplete fixes received in the current run; reset by requestLocation and by a complete fix.
+     */
+    private int locationAttempts;
     private String deviceId;
     private String devName;
     private String name;
@@ -72,9 +81,18 @@
         this.handler = handler;
         locationManager = new LocationManager(context);
         locationManager.setLocationListener(this);
-        locationManager.location();
+        requestLocation();
         loadDialog = Loading.create(context);
         loadDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Starts a fresh location request, for example when the screen asks to fill the area again
+     * after an earlier run gave up. The attempt counter starts over.
+     */
+    public void requestLocation() {
+        locationAttempts = 0;
+        locationManager.location();
     }
 
     /*****************************************************************
@@ -131,13 +149,15 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // stop is called on the first callback either way, so an incomplete fix is dropped without
-        // any message.
+        // stop is called on every callback. An incomplete fix starts another request until
+        // MAX_LOCATION_ATTEMPTS callbacks have arrived in this run; after that it is dropped
+        // without any message.
+        locationManager.stop();
         if (bdLocation.getProvince() != null && bdLocation.getCity() != null && bdLocation.getDistrict() != null) {
-            locationManager.stop();
+            locationAttempts = 0;
             MessageUtil.uiMessage(handler, 50006, bdLocation);
-        } else {
-            locationManager.stop();
+        } else if (++locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationManager.location();
         }
     }
 
